When a fetch fails, the cached-data observer spells out the error emission twice, in two branches buried deep in nested callbacks, differing only in code and message. Make the choice of error easy to read on its own, while observers keep receiving exactly the same errors.

On the error path, the observer added on `dbSource` detaches the source and then branches on whether `response` is null. Both branches do the same thing: build an `ApiResponse.error` carrying `resultType` and pass it to `setValue`. Only the code and message differ. The decision about what a failure looks like is therefore mixed with source handling, at the deepest indentation of the callback, and anyone changing how errors are emitted has to touch two calls.

I want the observer to do one thing after removing the source, which is to emit an error, and to let a small private method decide which error that is. I considered picking the code and message into local variables and keeping a single call in place, but that leaves the branching inside the nested observer and adds mutable locals. A ternary over two long `error` calls would be harder to read than the `if`. A private method taking the response and the cached data suits the class, and being private it adds nothing that subclasses could override or collide with.

The null case has to survive: the subclasses that implement `fetchFromNetwork` do call `setValue(null)`, so a null response is a real input and not a theoretical one. I handle it first and return early, keeping the comments that explain it beside the check. The order of effects also matters: `removeSource(dbSource)` still runs before the value is set, and the error is still built when the database value arrives, not earlier.

With a null response and cached data "A", the present lines emit code 1001001 with "empty response" and "A"; the new lines emit the same through the method's early return. With a response whose code is 404 and message "Not Found", both emit 404, "Not Found" and "A". A test should pin those two cases, plus one where the cached data is null, since that value is simply passed along.

@@ -85,6 +85,15 @@
 		if (!Objects.equals(mResult.getValue(), response)) {
 			mResult.setValue(response);
 		}
+	}
+
+	private ApiResponse<ResultType> toErrorResponse(ApiResponse<RequestType> response, ResultType cachedData) {
+		// A null response arrives when the subclass's createCall returned null.
+		if (response == null) {
+			// response 空指针, 直接返回 empty response 作为错误日志.
+			return ApiResponse.error(1001001L, "empty response", cachedData);
+		}
+		return ApiResponse.error(response.code, response.message, cachedData);
 	}
 
 	private void fetch(final LiveData<ResultType> dbSource) {
@@ -178,14 +187,7 @@
 							@Override
 							public void onChanged(ResultType resultType) {
 								mResult.removeSource(dbSource);
-								// A null response arrives when the subclass's createCall returned
-								// null.
-								if (response != null) {
-									setValue(ApiResponse.error(response.code, response.message, resultType));
-								} else {
-									// response 空指针, 直接返回 empty response 作为错误日志.
-									setValue(ApiResponse.error(1001001L, "empty response", resultType));
-								}
+								setValue(toErrorResponse(response, resultType));
 							}
 						});
 					}
